On the minute line view, trades that fall on the same minute and are shown in the same direction get markers at exactly the same position. Only the last one can be seen or tapped, so the user cannot open the others.

Such markers should be laid out one after another, away from the line, and stay inside the main rectangle even when there are many. Each must be tappable. If the minute has no line price, the whole group should sit at its first trade's price. A marker that is alone must stay where it is today.

The position of a marker depends on very little. In `collectVisiblePoints`, x comes from `getItemViewX(drawPoint.index)`, and y comes from the minute line's price at that index, shifted by `markerOffset` and `radius` according to the resolved direction. Nothing in that calculation tells one trade from another when both the index and the direction match. Two buys in the same minute therefore get identical x and y, and the second covers the first completely.

The tap path makes this worse. `onSingleTap` walks the visible markers from last to first and returns on the first hit. When several hit boxes are identical, the last marker always wins and the earlier trades never reach `listener`. Their information is then unreachable on this view, not merely hard to see.

The fix belongs in the layout, because drawing and tapping both take their positions from `collectVisiblePoints`. If that function gives each marker its own y, the circles, the icons and the hit boxes all follow. I group trades by index and resolved direction. The first trade of a group keeps today's position, and each later one moves one step further from the line: down for buys, up for sells. The step is `markerSize + markerOffset`, so the gap between circles equals the gap between the line and the first circle.

The obvious alternative is one marker with a count on it. That does not fit here, because `listener` takes a single `OrderTradePoint`, so a tap on a counted marker would still have to pick one trade or need a new callback contract. `PositionsCloseChartFragment` and `PositionInfoKLineListener` both construct this processor, and I want their constructor calls to keep working as they are. Stacking needs nothing from them.

Grouping must not change the paint order. If I emitted markers group by group, a marker from a neighbouring minute could end up above one that covers it today. So I keep one slot per trade in the original order. Each slot stores its direction, its position in the stack and the size of the stack. The slots are built once, next to `points`, since they depend only on the constructor arguments and not on the chart.

With a radius of 24 and an offset of 3, which are the values the present comment uses, `markerSize` is 48 and the step is 51. Take a main rectangle from 0 to 600, a line at y 300 and three buys in that minute. The present lines put all three at 327. The new lines put them at 327, 378 and 429. One buy alone gives 327 in both cases, because its stack has no extent.

The clamp needs the most care. Clamping each marker separately, as the `coerceIn` line does now, would push the far members of a stack back onto one another at the edge. With the line at 560 in the same rectangle, three buys would want 587, 638 and 689, and all of them would be clamped to 576. I therefore clamp the first marker against a range shortened by the stack's extent, so the group moves as one and ends up at 474, 525 and 576.

A shifted stack can cover part of the line, as in that example. A single marker near the edge already does so, since it is clamped to the same 576 while the line is at 560. I considered flipping the stack to the other side of the line, but below means buy and above means sell, and a flip would blur that meaning.

A stack can also be taller than the rectangle. Ten buys want an extent of 459, but a rectangle from 0 to 300 leaves only 252 between the lowest and highest allowed centres. In that case I cap the extent at the available space and spread the markers evenly, so the centres run from 24 to 276 in steps of 28. They overlap, but no two share a centre. Capping the extent itself, instead of recomputing it from a rounded step, also keeps the lower bound passed to `coerceIn` from exceeding the upper one. A rectangle shorter than one marker still fails in `coerceIn`, as it does today, and I leave that alone.

Overlapping markers inside a compressed stack affect tapping. In the example above, a tap at y 35 lies in the boxes centred on 24 and 52. The present rule would choose 52 because it is painted later, although 24 is closer. I let the topmost hit decide which stack was tapped, and then choose the member of that stack whose centre is nearest, which is 24 here. Between markers of different minutes, or of different directions, the topmost one still wins as before.

To recognise members of one stack in the tap loop, I compare x and `isBuy` on the visible points. Trades with the same index get their x from the same `getItemViewX` call with the same argument, so exact equality should be safe. This avoids adding a field to `OrderTradePointVisibleDrawPoint`, which other code probably uses too.

The price fallback has to change as well. When the index has no `MinuteLineEntity`, each trade currently uses its own price. Members of one stack would then start from different heights, and the steps could cancel out into a new overlap. I use the first trade's price for the whole stack. A trade that is alone is its own first trade, so its fallback does not change.

The branch for other directions leaves y on the line today. I keep the first such marker there and stack the rest upwards. These markers get `isBuy` false and so count as sells in that respect, and upwards is the direction sells take. Without this, the overlap would simply remain for that case.

Tests should pin down the three buys at 327, 378 and 429, the mirrored case for sells, and the unchanged position of a lone marker. They should also cover the shifted stack at the bottom edge, the compressed stack of ten, and the tap at y 35 that reaches the first trade. A further case with interleaved minutes should check that the result keeps the input order. Markers of neighbouring minutes can still overlap sideways. Separating those would make the layout depend on which points are on screen, so I leave it out.

@@ -2,10 +2,11 @@
  * Draws the same open and close trade markers on the minute line view, where each marker is
  * anchored on the minute line's price at its index rather than on a candle's range. A draw or tap
  * first runs collectVisiblePoints. It turns each point's index into x with getItemViewX and its
- * price into y, then offsets by direction and clamps to the main rectangle. drawBusiness paints
- * circles in the background pass and icons in the image pass, and onSingleTap hit-tests the same
- * positions. initResources fills the cached sizes, colours and drawables from the chart context
- * before any of this.
+ * price into y, then offsets by direction. Markers that share an index and a direction form a
+ * stack that grows away from the line, and the stack as a whole is kept inside the main rectangle.
+ * drawBusiness paints circles in the background pass and icons in the image pass, and onSingleTap
+ * hit-tests the same positions. initResources fills the cached sizes, colours and drawables from
+ * the chart context before any of this.
  */
 package com.zalnotix.module.trade.trade.kChart
 
@@ -33,6 +34,7 @@
 import order.OrderDirection
 import app.action.getIconColor
 import app.action.getInverseIconColor
+import kotlin.math.abs
 
 /**
  * A CLOSE point is shown in the direction opposite to side, and an OPEN point in side itself;
@@ -62,6 +64,12 @@
     private val points = ArrayList<OrderTradePointDrawPoint>(
         points.map { OrderTradePointDrawPoint(point = it.point, index = it.index) }
     )
+
+    /**
+     * One slot per entry of points, in the same order. Built once, because stacking depends only
+     * on the constructor arguments and not on the chart.
+     */
+    private val slots: List<StackSlot> = buildSlots(this.points)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
@@ -130,8 +138,9 @@
 
     /**
      * Walks the visible markers from last to first, the reverse of painting order, so the marker
-     * on top wins when two overlap. Only that marker reaches the listener, and the method returns
-     * true only on a hit.
+     * on top wins when markers of different stacks overlap. Inside the stack of that marker, the
+     * one whose centre is nearest to the tap wins, which keeps every member of a compressed stack
+     * reachable. Only one marker reaches the listener, and the method returns true only on a hit.
      */
     override fun onSingleTap(view: IChartView, x: Float, y: Float): Boolean {
         val chartView = view as? BaseMinView ?: return false
@@ -139,6 +148,7 @@
         val mainRect = chartView.mainRect
         val radius = markerSize / 2f
         val visiblePoints = collectVisiblePoints(chartView, mainRect, radius)
+        var target: OrderTradePointVisibleDrawPoint? = null
         for (visiblePoint in visiblePoints.asReversed()) {
             // Square hit box of side markerSize around the centre, slightly larger than the drawn
             // circle at its corners.
@@ -148,13 +158,28 @@
                 visiblePoint.x + radius,
                 visiblePoint.y + radius
             )
-            if (hitRect.contains(x, y)) {
-                listener(visiblePoint.point)
-                return true
+            if (!hitRect.contains(x, y)) continue
+            val current = target
+            if (current == null) {
+                target = visiblePoint
+            } else if (isSameStack(current, visiblePoint) &&
+                abs(y - visiblePoint.y) < abs(y - current.y)
+            ) {
+                target = visiblePoint
             }
         }
-        return false
-    }
+        val hit = target ?: return false
+        listener(hit.point)
+        return true
+    }
+
+    /**
+     * Members of one stack have the same index, hence the same x, and the same direction.
+     */
+    private fun isSameStack(
+        first: OrderTradePointVisibleDrawPoint,
+        second: OrderTradePointVisibleDrawPoint
+    ): Boolean = first.x == second.x && first.isBuy == second.isBuy
 
     override fun drawBusiness(canvas: Canvas, view: IChartView, pass: ChartDrawPass) {
         val chartView = view as? BaseMinView ?: return
@@ -209,28 +234,17 @@
         radius: Float
     ): ArrayList<OrderTradePointVisibleDrawPoint> {
         val result = ArrayList<OrderTradePointVisibleDrawPoint>()
-        points.forEach { drawPoint ->
+        slots.forEach { slot ->
+            val drawPoint = slot.drawPoint
             val x = chartView.getItemViewX(drawPoint.index)
             // Horizontal visibility is checked before any price lookup, so off-screen points cost
             // no entity access.
             if (x < mainRect.left || x > mainRect.right) return@forEach
             val minuteEntity = chartView.getItem(drawPoint.index) as? MinuteLineEntity
-            // Falls back to the trade's own price when the index has no MinuteLineEntity.
-            val priceAtIndex = minuteEntity?.price ?: drawPoint.point.price.toFloat()
-            val pointSide = resolveSide(drawPoint.point.type)
-            // 根据方向向下或向上偏移，留出一定的美观间距
-            var y = chartView.getPriceY(priceAtIndex)
-            when (pointSide) {
-                // Buy markers hang below the line and sell markers sit above it, each at
-                // markerOffset plus radius from it. With radius 24 and offset 3, the circle's edge
-                // stays 3 pixels off the line.
-                OrderDirection.BUY -> y = y + markerOffset + radius
-                OrderDirection.SELL -> y = y - markerOffset - radius
-                else -> Unit
-            }
-            val chartMainRect = chartView.mainRect
-            // Clamped so the circle never crosses the top or bottom of the main rectangle.
-            y = y.coerceIn(chartMainRect.top.toFloat() + radius, chartMainRect.bottom.toFloat() - radius)
+            // Falls back to the price of the stack's first trade when the index has no
+            // MinuteLineEntity, so that all members of a stack share one anchor.
+            val priceAtIndex = minuteEntity?.price ?: slot.head.point.price.toFloat()
+            val y = resolveMarkerY(slot, chartView.getPriceY(priceAtIndex), mainRect, radius)
             if (y + radius < mainRect.top || y - radius > mainRect.bottom) return@forEach
             result.add(
                 OrderTradePointVisibleDrawPoint(
@@ -238,7 +252,7 @@
                     x = x,
                     y = y,
                     radius = radius,
-                    isBuy = pointSide == OrderDirection.BUY
+                    isBuy = slot.side == OrderDirection.BUY
                 )
             )
         }
@@ -257,6 +271,65 @@
                 OrderDirection.SELL -> OrderDirection.BUY
                 else -> OrderDirection.UNKNOWN
             }
+        }
+    }
+
+    /**
+     * Place of one marker in the stack of markers that share its index and direction. head is the
+     * first trade of the stack, and position 0 is the place nearest to the line.
+     */
+    private class StackSlot(
+        val drawPoint: OrderTradePointDrawPoint,
+        val side: OrderDirection,
+        val head: OrderTradePointDrawPoint,
+        val position: Int,
+        val count: Int
+    )
+
+    /**
+     * Keeps the order of drawPoints, so stacking does not change which marker is painted on top.
+     */
+    private fun buildSlots(drawPoints: List<OrderTradePointDrawPoint>): List<StackSlot> {
+        val stacks = drawPoints.groupBy { it.index to resolveSide(it.point.type) }
+        val nextPositions = HashMap<Pair<Int, OrderDirection>, Int>()
+        return drawPoints.map { drawPoint ->
+            val pointSide = resolveSide(drawPoint.point.type)
+            val key = drawPoint.index to pointSide
+            val stack = stacks.getValue(key)
+            val position = nextPositions[key] ?: 0
+            nextPositions[key] = position + 1
+            StackSlot(
+                drawPoint = drawPoint,
+                side = pointSide,
+                head = stack.first(),
+                position = position,
+                count = stack.size
+            )
+        }
+    }
+
+    /**
+     * Centre y of the marker in slot. The first marker is clamped so that the whole stack fits
+     * into the main rectangle, and a stack that is too tall is compressed until it does.
+     */
+    private fun resolveMarkerY(slot: StackSlot, lineY: Float, mainRect: Rect, radius: Float): Float {
+        val minY = mainRect.top + radius
+        val maxY = mainRect.bottom - radius
+        // Distance between the first and the last centre, 0 for a marker that is alone.
+        val fullExtent = (slot.count - 1) * (markerSize + markerOffset)
+        val extent = minOf(fullExtent, maxOf(maxY - minY, 0f))
+        val distance = if (slot.position == 0) 0f else extent * slot.position / (slot.count - 1)
+        // 根据方向向下或向上偏移，留出一定的美观间距
+        return when (slot.side) {
+            // Buy stacks hang below the line and sell stacks sit above it, the first marker at
+            // markerOffset plus radius from it. With radius 24 and offset 3, the circle's edge
+            // stays 3 pixels off the line and the next centre follows 51 pixels further out.
+            OrderDirection.BUY ->
+                (lineY + markerOffset + radius).coerceIn(minY, maxY - extent) + distance
+            OrderDirection.SELL ->
+                (lineY - markerOffset - radius).coerceIn(minY + extent, maxY) - distance
+            // Starts on the line itself and grows upwards like a sell stack.
+            else -> lineY.coerceIn(minY + extent, maxY) - distance
         }
     }
 
